The promotion card's countdown ("2 hours 30 minutes after", and so on) is only worked out when the card is filled in or the app is entered. While the card stays on screen the text freezes. It keeps showing minutes that have already passed, and it never turns into the expired text when the end time goes by. In the last minute before expiry the status line also goes blank. The countdown should follow the clock by itself while a promotion is still running. It should never go blank before the end time, and it should stop updating once the promotion is over, used or invalid.

Today refreshStatus reads "status" and "endtime" from the card content. A status of -2 or -1 gets the used or invalid label, and any other status gets the text from calDateFromNow. That method subtracts System.currentTimeMillis() from the parsed end time and splits the remainder into days, hours and minutes by integer division. The text is only rebuilt when someone calls refreshStatus again. applyTo calls it once after filling the head, and onEnterApp calls it on entry. Nothing calls it on a timer, so the line on screen is a snapshot taken when the card was last bound or the app last entered.

This causes two concrete faults, the second visible in calDateFromNow itself. First, the displayed count only goes down when some outside event happens. A card showing "2 hours 30 minutes" still shows it an hour later, and a promotion that ends while the user is looking at it never switches to promotion_delay. Second, once less than a minute is left, days, hours and minutes are all 0. None of the branches then assigns, so the method returns "" and the status line goes empty. The comment above those branches says so plainly. The code is working as written; the design is what falls short.

What I want is for the card to refresh its own status exactly when the text would change, and at no other time. The text changes at predictable moments. While whole days remain, only the day count is shown, so the text changes only when the remainder drops below the next whole day. Below one day, hours and minutes are shown, so it changes at each whole minute. Below one minute, the next change is the end time itself, where the text becomes promotion_delay. So after each refresh I can compute how long until the next change and post a single delayed refresh for that moment. No fixed-rate ticker is needed.

I considered a plain once-a-minute ticker, which is simpler. But it wakes the main thread every minute even for a promotion that runs for weeks, where the text only changes once a day. Computing the next change costs a modulo and keeps the work proportional to what the user can actually see. For the daily case that is one wake-up per day.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that simply calls refreshStatus. I use the main looper so the runnable can touch the views, and binding it explicitly means it does not matter which thread builds the card. Both MyCardCreator and CardCreator construct PromotionCard with the same three-argument constructor, so I keep the handler in a field initializer and leave the constructor as it is. I avoid posting through mCardLayout, because refreshStatus only relies on findViewById on it and I do not want to depend on anything more about its type.

To keep exactly one pending refresh, refreshStatus first removes any posted refresh and then decides whether to post a new one. This matters because refreshStatus is reached from three places: applyTo, onEnterApp and the runnable itself. Without the removal, every rebind would add another chain of callbacks. Removing first also means a card that becomes used or invalid, or whose content fails to parse, stops ticking on its next refresh. Those branches and the catch simply never schedule. When mCardLayout is null, nothing is shown and nothing is scheduled either, so a card without a layout stays quiet.

The timing calculation goes in its own method, next to calDateFromNow, and takes the end-time string and a "now" value. It returns -1 when the text will never change by itself. That covers a null end time, the promotion_weiguoqi marker, an end time that stringToDate cannot parse, and one that has already passed. Otherwise it returns delay % DAY_MILLIS when at least a day remains and delay % MINUTE_MILLIS below that. Below one minute, delay % MINUTE_MILLIS is just delay, so the expiry case needs no separate branch. A remainder of exactly 0 means the floor changes within the next millisecond, and posting with only the slack is then correct.

I add a small slack, REFRESH_SLACK_MILLIS of 200 ms, to every post. Handler delays follow uptime while the countdown follows wall time. Without slack the refresh could run a few milliseconds before the boundary, render the same text, and need another immediate post. If it still fires early, the next remainder is tiny and the following post lands just past the boundary, so there is no busy loop. If the wall clock is changed by hand, the next refresh recomputes from the real clock, and onEnterApp still resets everything on entry. I update the comment there to say that entry also corrects for clock changes.

calDateFromNow gets a "now" parameter so the text and the schedule come from the same instant. refreshStatus reads the clock once and passes the value to both. Otherwise a refresh that straddles a minute boundary could show one minute but schedule from the next. I also express the arithmetic with the new MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants instead of the inline 1000 * 3600 * 24 products. The values are identical, and the worked example in the comment still holds.

For the blank last minute, the minutes branch now shows at least one minute: Math.max(minutes, 1), using the existing promotion_minute and promotion_after strings. So with 30 seconds left the line reads "1" followed by those strings, and it switches to promotion_delay once the end time passes. I considered rounding every count up instead. That would change every existing output, for example 9,005,000 ms would become 2 hours 31 minutes. So I only cover the zero case, and the existing comment that says the result stays "" under one minute is corrected.

Worked examples. For a remaining delay of 9,005,000 ms the text is unchanged: hours 2, minutes 30. The next change is 9,005,000 % 60,000 = 5,000 ms, so a refresh is posted for 5,200 ms later. By then about 8,999,800 ms remain and the line reads 2 hours 29 minutes, where before it would have stayed at 30 indefinitely. For a delay of 30,000 ms the old code returns "". The new code returns one minute and posts a refresh for 30,200 ms, at which point the delay is negative, the line becomes promotion_delay, and nothing further is scheduled.

Edge cases. One day plus five minutes left schedules five minutes ahead. After that the remainder is just under a day, days is 0, and the text switches to "23 hours 59 minutes" with minute-level refreshes from then on. If status is -1 or -2, or "status" is missing or non-numeric, no refresh is posted and any earlier one is cancelled. A null "endtime" still throws from calDateFromNow before scheduling, so it lands in the catch with the invalid label, as before. The body view, the price formatting and the collapse hooks are untouched.

A test should pin down the next-change values for a few remainders: exactly one day, one day plus five minutes, 9,005,000 ms, 30,000 ms, zero and negative. It should also pin the one-minute text for a sub-minute remainder and check that calDateFromNow with a fixed "now" gives the same strings as before for the day, hour and minute branches. On a device, leaving a card open across a minute boundary and across the end time should show the line update without re-entering the app.

@@ -4,12 +4,17 @@
  * and the expanded body gets the picture, validity date, code, address and provider. Each method
  * builds its own JSONObject from mData's content, so no parsed state is kept between calls.
  * applyTo fills the head and then calls refreshStatus, and onEnterApp calls refreshStatus again so
- * the countdown is recomputed against the current clock. The entering and collapsing hooks show
+ * the countdown is recomputed against the current clock. While a countdown is running,
+ * refreshStatus also posts itself for the moment the shown text next changes, so the line keeps
+ * following the clock and turns to the expired text when the end time passes; it stops once the
+ * promotion is over, used or invalid, or when there is no layout to write to. The entering and collapsing hooks show
  * and hide the two circle views of the big card.
  */
 package com.yunos.lifecard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,25 @@
      */
     private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String TAG = PromotionCard.class.getSimpleName();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Added to every scheduled status refresh so that it runs just after the shown count has
+     * changed rather than just before it.
+     */
+    private static final long REFRESH_SLACK_MILLIS = 200L;
+    /**
+     * Runs the status refreshes on the main thread, whichever thread builds the card. At most one
+     * mStatusRefresher is pending at a time; refreshStatus removes it before deciding again.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
     public int mImage;
     /**
      * Filled in applyToBodyView and used as the target of displayImage for the promotion picture.
@@ -76,7 +100,7 @@
                 TextView t2 = (TextView) convertView.findViewById(R.id.promotion_title_price);
                 t2.setText(price);
                 // refreshStatus writes through mCardLayout, not convertView, and does nothing
-                // while mCardLayout is null.
+                // while mCardLayout is null. It also replaces any pending countdown refresh.
                 refreshStatus();
             } catch (Exception e) {
                 Log.e(TAG, "Exception: ", e);
@@ -108,11 +132,12 @@
     }
 
     /**
-     * Gives the status text. A value equal to the promotion_weiguoqi string is returned as is; an
-     * unparseable date gives "". A future end time gives a countdown, and a past or current one
-     * gives promotion_delay. A null timeEnd throws here, and refreshStatus catches that.
-     */
-    private String calDateFromNow(String timeEnd) {
+     * Gives the status text for the instant now, in milliseconds since the epoch. A value equal to
+     * the promotion_weiguoqi string is returned as is; an unparseable date gives "". A future end
+     * time gives a countdown, and a past or current one gives promotion_delay. A null timeEnd
+     * throws here, and refreshStatus catches that.
+     */
+    private String calDateFromNow(String timeEnd, long now) {
         String after = "";
         if (timeEnd.equals(gets(R.string.promotion_weiguoqi))) {
             after = timeEnd;
@@ -121,18 +146,18 @@
             if (endTime != null) {
 
                 // Milliseconds left; zero or negative takes the promotion_delay branch.
-                long delay = endTime.getTime() - System.currentTimeMillis();
+                long delay = endTime.getTime() - now;
                 if (delay > 0) {
                     // The remainder is split by integer division. For 9,005,000 ms: days = 0,
                     // hours = 9,005,000 / 3,600,000 = 2, minutes = (9,005,000 − 7,200,000) /
                     // 60,000 = 30. The leftover seconds are dropped.
-                    long days = delay / 1000 / 3600 / 24;
-                    long hours = (delay - 1000 * days * 3600 * 24) / 1000 / 3600;
-                    long minutes = (delay - 1000 * days * 3600 * 24 - 3600 * hours
-                            * 1000) / 1000 / 60;
+                    long days = delay / DAY_MILLIS;
+                    long hours = (delay - days * DAY_MILLIS) / HOUR_MILLIS;
+                    long minutes = (delay - days * DAY_MILLIS - hours * HOUR_MILLIS)
+                            / MINUTE_MILLIS;
                     // Only the largest unit is used once whole days exist. Hours are shown
-                    // together with minutes. Under one minute left, every count is 0, and the
-                    // result stays "".
+                    // together with minutes. Under one minute left is shown as one minute, so
+                    // the line never turns blank before the end time passes.
                     if (days > 0) {
                         after = days + gets(R.string.promotion_day) +gets(R.string.promotion_after)+ "\n"+ gets(R.string.promotion_status_suffix);
                     }else{
@@ -141,11 +166,9 @@
                                     + gets(R.string.promotion_minute) + gets(R.string.promotion_after)
                                     + "\n" + gets(R.string.promotion_status_suffix);
                         } else {
-                            if (minutes > 0) {
-                                after = minutes + gets(R.string.promotion_minute) + gets(R.string.promotion_after)
-                                        + "\n" + gets(R.string.promotion_status_suffix);
-                            }
-
+                            long shownMinutes = Math.max(minutes, 1);
+                            after = shownMinutes + gets(R.string.promotion_minute) + gets(R.string.promotion_after)
+                                    + "\n" + gets(R.string.promotion_status_suffix);
                         }
                     }
                 }else{
@@ -154,6 +177,41 @@
             }
         }
         return after;
+    }
+
+    /**
+     * Gives how many milliseconds after now calDateFromNow can first give a different text for
+     * timeEnd, or -1 when the text never changes by itself: for a null timeEnd, the
+     * promotion_weiguoqi value, an unparseable date, or an end time that is already reached.
+     * While whole days remain only the day count is shown, so the next change comes when the
+     * remainder drops below the next whole day; below one day it is the next whole minute.
+     * Below one minute that is the end time itself, where the text turns to promotion_delay.
+     * For 9,005,000 ms left this gives 9,005,000 % 60,000 = 5,000.
+     */
+    private long getNextStatusChange(String timeEnd, long now) {
+        if (timeEnd == null || timeEnd.equals(gets(R.string.promotion_weiguoqi))) {
+            return -1;
+        }
+        Date endTime = stringToDate(timeEnd, DATE_FORMAT);
+        if (endTime == null) {
+            return -1;
+        }
+        long delay = endTime.getTime() - now;
+        if (delay <= 0) {
+            return -1;
+        }
+        long unit = delay >= DAY_MILLIS ? DAY_MILLIS : MINUTE_MILLIS;
+        return delay % unit;
+    }
+
+    /**
+     * Posts the next status refresh next milliseconds from now, plus the slack; a negative value
+     * posts nothing, and the countdown then stays as it is until refreshStatus is called again.
+     */
+    private void scheduleStatusRefresh(long next) {
+        if (next >= 0) {
+            mStatusHandler.postDelayed(mStatusRefresher, next + REFRESH_SLACK_MILLIS);
+        }
     }
 
     /**
@@ -226,17 +284,21 @@
     public void onEnterApp() {
         super.onEnterApp();
         // The countdown is relative to the current time, so it is rebuilt whenever the app is
-        // entered.
+        // entered. This also corrects the schedule after the wall clock has been changed, since
+        // the pending refresh follows uptime.
         refreshStatus();
     }
 
     /**
      * A "status" of -2 shows the used label, and -1 shows the invalid label. Any other integer
-     * shows calDateFromNow("endtime"). A missing or non-numeric status, bad JSON or a null mData
-     * all land in the catch, which also shows the invalid label.
+     * shows calDateFromNow("endtime") and posts the next refresh for when that text changes. A
+     * missing or non-numeric status, bad JSON or a null mData all land in the catch, which also
+     * shows the invalid label. Any refresh posted earlier is removed first, and only the
+     * countdown branch posts a new one, so the used, invalid and error cases stop the updates.
      */
     @Override
     protected void refreshStatus() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
         if(mCardLayout!=null){
             try {
                 JSONObject jsonContentData = new JSONObject(((CardData) mData).content);
@@ -247,7 +309,11 @@
                 } else if (status == -1) {
                     ((TextView)mCardLayout.findViewById(R.id.promotion_status)).setText(gets(R.string.promotion_status_invalid));
                 } else {
-                    ((TextView)mCardLayout.findViewById(R.id.promotion_status)).setText(calDateFromNow(endTime));
+                    // One clock reading serves both the text and the schedule, so they agree even
+                    // when this runs across a minute boundary.
+                    long now = System.currentTimeMillis();
+                    ((TextView)mCardLayout.findViewById(R.id.promotion_status)).setText(calDateFromNow(endTime, now));
+                    scheduleStatusRefresh(getNextStatusChange(endTime, now));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Execption", e);
